The going events list misbehaves on repeated or inconsistent input. If a future event is un-marked as going while it has no row in the list, for example because it was never listed, the fragment still asks the adapter to remove the row at position -1. Marking an event that is already listed adds a second row for it. The stored going ids can also hold blank or repeated ids, or two ids that resolve to the same event, and each of these produces extra rows. The list should show every upcoming going event exactly once and should quietly ignore toggles for events it does not show.

The fragment has two ways of putting events into the adapter. On load, createList turns the stored going ids into event items. While the screen is open, onGoingEvent follows the user's toggles. Neither path checks the adapter or the list being built for an entry that is already there or missing, and that is where the problems come from.

In onGoingEvent, un-marking a future event calls this.getAdapter().remove(this.getAdapter().getData().indexOf(event.getItem())). indexOf gives -1 when the item is not in the data, and that is always the case for a null item. So remove is called with -1. The adapter probably passes this to a list remove, which would throw an IndexOutOfBoundsException. At best it removes the wrong row. This can happen whenever a going event arrives for something the fragment never listed. One example is an event toggled on and off in another tab before this list has loaded.

The going branch has the opposite problem. It calls showData(false, Collections.singletonList(item)) every time, without checking whether the item is already shown. Take a future event a that is already in the list. A second going event for a, perhaps sent again after a retry, produces two rows for a today, assuming showData with false appends as it probably does. I want the going branch to add the row only when indexOf finds no row, and the un-going branch to remove a row only when indexOf finds one. I look up the position once, before the branch on getGoing(), and reuse it in both branches. For a null item the position stays -1 without calling indexOf. The going branch already ignores a null item, and the un-going branch then does nothing. This keeps the equality rule the code already relies on. The existing comment says rows are found "with indexOf and therefore with the item's equals", so the duplicate check uses the same equals as the removal.

I could catch the exception around remove instead, but that would hide a real mismatch inside a try block and would do nothing for duplicates. I could also compare by id, but onGoingEvent has no id beyond what the item's equals already covers. The indexOf check is the smallest rule that handles both directions in a consistent way.

In createList, the ids from collection.getGoings() go straight to collection.getEvent. If the stored list holds the same id twice, the event is added twice. This could happen if the stored going list is appended to without checking, which I can only guess at. A null or blank id is looked up as well, which is wasteful at best and may fail inside the collection at worst. I want a set of ids already seen. An id is skipped, like an id with no stored event, when it is null, blank after trimming, or already in the set. Set.add returning false tells me the id is a repeat, so one call both records the id and tests it. The skip reuses the existing inner do/while: I set serverEvent to null for a rejected id, and the loop moves on exactly as it does for an id with no stored event.

Two different ids could still resolve to equal events. So before adding an upcoming event I also check that the list does not already contain it, using upcoming.contains, which uses the same equals as onGoingEvent. The list holds only the user's going events, so the linear scan costs nothing that matters.

Here is an example with stored ids [a, b, a, c], where a starts tomorrow, b has no stored event and c started yesterday. Today the result is [a, a]. With the new rules the second a is skipped as already seen, b is skipped because it has no stored event, c is skipped because it has already started, and the result is [a]. I will update the comment that describes the example with ids [a, b, c] so it shows the repeat as well. I will also update the comment on the inner loop so it names the new skips.

Some things stay the same. Events with a null or past start date are still never added in either path, because the eventDate.after(currentDate) test is untouched. Events that have already started are still left alone by onGoingEvent, whatever the going flag says. The order of the ids is kept, because the first occurrence wins. The change needs java.util.HashSet and java.util.Set as imports. Nothing public changes: createList, onGoingEvent and the fragment's constructor keep their signatures, so creating the fragment from the home screen works as before.

A test should pin down the following. Un-marking a future event that is not in the adapter leaves the adapter untouched and throws nothing. Un-marking a listed future event removes exactly its row. Marking a listed future event does not add a second row, while marking an unlisted one adds one row. For createList, stored ids containing a repeat, a blank id, a null id and two ids mapping to equal future events each give a single row. Ids for past events and for missing events give none, as before.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -61,15 +63,20 @@
         // Events that have already started stay as they are in the list, whatever the going flag
         // says.
         if(eventDate.after(currentDate)) {
+            // The position of the item among the rows already shown, -1 when it has no row. A
+            // null item never has a row.
+            int position = item != null ? this.getAdapter().getData().indexOf(item) : -1;
             if(event.getGoing()) {
-                if(item != null) {
-                    // Marking a future event as going passes just that one item to showData.
+                // Marking a future event as going passes just that one item to showData, unless a
+                // row for it is already shown, so repeated going events do not duplicate the row.
+                if(item != null && position < 0) {
                     this.showData(false, Collections.singletonList(item));
                 }
-            } else {
+            } else if(position >= 0) {
                 // Un-marking removes the adapter row whose data equals the event's item, located
-                // with indexOf and therefore with the item's equals.
-                this.getAdapter().remove(this.getAdapter().getData().indexOf(event.getItem()));
+                // with indexOf and therefore with the item's equals. An item with no row, such as
+                // one that was never listed, leaves the adapter untouched.
+                this.getAdapter().remove(position);
             }
         }
 
@@ -93,24 +100,30 @@
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         EventCollection collection = new EventCollection(context);
-        // Ids come from local storage; for ids [a, b, c] where b has no stored event and c starts
-        // in the past, the result holds only a.
+        // Ids come from local storage; for ids [a, b, a, c] where b has no stored event and c
+        // starts in the past, the result holds only a, once.
         List<String> goings = collection.getGoings();
         ArrayList<EventItem> upcoming = new ArrayList<>();
+        // Ids already looked at, so an id stored more than once yields a single row.
+        Set<String> seen = new HashSet<>();
         Iterator<String> iterator = goings.iterator();
 
         // collect the stored going events that have not started yet
         while(true) {
             EventItem serverEvent;
-            // The inner loop skips ids with no stored event and returns the collected list once
-            // the ids run out.
+            // The inner loop skips blank ids, repeated ids and ids with no stored event, and
+            // returns the collected list once the ids run out.
             do {
                 if(!iterator.hasNext()) {
                     return upcoming;
                 }
 
                 String eventId = iterator.next();
-                serverEvent = collection.getEvent(eventId);
+                if(eventId == null || eventId.trim().isEmpty() || !seen.add(eventId)) {
+                    serverEvent = null;
+                } else {
+                    serverEvent = collection.getEvent(eventId);
+                }
             } while(serverEvent == null);
 
             Long startDate = serverEvent.getStartDate();
@@ -118,7 +131,9 @@
             // added.
             Date eventDate = new Date(startDate != null?startDate.longValue():0L);
             Date currentDate = new Date();
-            if(eventDate.after(currentDate)) {
+            // Two ids resolving to equal events still give one row, matched with the item's
+            // equals as in onGoingEvent.
+            if(eventDate.after(currentDate) && !upcoming.contains(serverEvent)) {
                 upcoming.add(serverEvent);
             }
         }
